Every fragment's task queue uses the same fixed timing. A queued task starts 300 ms after it is scheduled, and its completion is applied 100 ms after the task reports it. Fragments that need a quicker or slower pace cannot change this. Subclasses should be able to set both delays, with today's values kept as defaults.

The queue in this base fragment is paced by two hard-coded numbers. scheduleNext posts runTask with `SystemClock.uptimeMillis() + 300`. delayTaskCompletion posts onTaskDone with `SystemClock.uptimeMillis() + 100`. A subclass that wants to run a burst of light UI tasks quickly has no hook. Neither does one that wants to space out heavier work further. Its only choice is to reimplement the queue, because scheduleNext's posting logic and the private onTaskDone cannot be reached or changed piecemeal. The timing is part of this class's own job, so the knob belongs here.

I'll add two overridable accessors next to delayTaskCompletion. getTaskStartDelay returns 300 and getTaskCompletionDelay returns 100, and the two postAtTime calls read from them. Overridable methods follow the pattern the class already uses for requiresLogin and isToolbarPaddingEnabled. They are a better fit than a setter or a field, because the base class state stays untouched and the value is read fresh at each post. A single shared delay would be simpler, but the two waits serve different purposes: one before starting a task, one before releasing the slot. Keeping them separate costs one extra method.

For edge cases, a negative override would produce a time in the past. I clamp both delays with Math.max(0, ...) so a bad value simply means the callback runs on the next loop pass. Existing subclasses override neither method and keep the exact current behaviour. The fragment is still the token of every post, so onDestroy's removeCallbacksAndMessages(this) still cancels them. The header comment and the example comment in scheduleNext quote 300 ms and 100 ms as fixed facts, so I'll reword both to name the methods and their defaults.

Take an idle fragment that enqueues a task. Today runTask fires at uptime+300. With no override it still fires at uptime+300. With getTaskStartDelay overridden to 0 it fires at uptime+0, on the next message loop. With -50 it is clamped to 0 as well. A test should check that the default posts land at 300 and 100. It should also check that an override changes the runTask post time and that a negative value is clamped.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a layout, can pad its toolbar below the status bar, and runs queued
  * Runnables one at a time on a main-thread Handler. enqueue appends to pendingTasks and
- * scheduleNext posts runTask 300 ms later. runTask runs the head task only while the fragment is
- * visible and, when requiresLogin() is true, only while UserManager reports isLoading(). The head
- * task stays queued with taskState 1 until it calls delayTaskCompletion, which removes it 100 ms
- * later and schedules the next. Lifecycle callbacks feed updateVisible, and becoming visible
+ * scheduleNext posts runTask after getTaskStartDelay() (300 ms by default). runTask runs the head
+ * task only while the fragment is visible and, when requiresLogin() is true, only while UserManager
+ * reports isLoading(). The head task stays queued with taskState 1 until it calls
+ * delayTaskCompletion, which removes it after getTaskCompletionDelay() (100 ms by default) and
+ * schedules the next. Lifecycle callbacks feed updateVisible, and becoming visible
  * restarts a paused queue.
  */
 package app.usercenter.fragment;
@@ -101,10 +102,27 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Milliseconds between scheduling the head task and running it. Override to pace the queue;
+     * negative values are treated as 0.
+     */
+    public long getTaskStartDelay() {
+        return 300;
+    }
+
+    /**
+     * Milliseconds between delayTaskCompletion and the head task being removed. Override to pace
+     * the queue; negative values are treated as 0.
+     */
+    public long getTaskCompletionDelay() {
+        return 100;
+    }
+
     // 延迟完成当前任务
     public void delayTaskCompletion() {
         // Tasks must call this once finished; without it taskState stays 1 and no later task runs.
-        mainHandler.postAtTime(() -> onTaskDone(), this, SystemClock.uptimeMillis() + 100);
+        mainHandler.postAtTime(() -> onTaskDone(), this,
+                SystemClock.uptimeMillis() + Math.max(0, getTaskCompletionDelay()));
     }
     //任务执行完成
     private void onTaskDone() {
@@ -135,9 +153,11 @@
         }
         if (taskState == 0) {
             taskState = 1;
-            // Example: enqueue on an idle fragment sets taskState to 1 and runTask fires 300 ms
-            // later; a second enqueue inside that window only appends.
-            mainHandler.postAtTime(() -> runTask(), this, SystemClock.uptimeMillis() + 300);
+            // Example: enqueue on an idle fragment sets taskState to 1 and runTask fires
+            // getTaskStartDelay() ms later (300 by default); a second enqueue inside that window
+            // only appends.
+            mainHandler.postAtTime(() -> runTask(), this,
+                    SystemClock.uptimeMillis() + Math.max(0, getTaskStartDelay()));
         }
     }
     public void enqueue(Runnable runnable) {
